After saving opening debt amounts, the user always sees the same confirmation, "Poprawnie zapisano dane", whatever happened to the rows. A row with a negative amount is silently left out, yet the screen still reports success, so a typing mistake can go unnoticed. After a save, the confirmation should also say how many entries were stored and how many were deleted. If any were ignored because of a negative amount, it should say how many. What gets stored or deleted must not change, and the existing confirmation text should stay as the first message.

The confirmation step, formularzSuccess, adds one fixed text, "Poprawnie zapisano dane", and forwards back to the form. It knows the range, the year, the month and the debt type, because those arrive as request parameters, but it knows nothing about what the save did. A user who submits many rows therefore gets the same sentence whether all of them, one of them or none of them reached the database.

That matters because the save does not treat all rows alike. The merge predicate accepts a row only when its amount is present and compareTo(BigDecimal.ZERO) is greater than zero, and the comment there says outright that -5 is skipped. Skipping is a reasonable rule for an opening debt, but nobody is told about it. A stray minus sign means a resident's debt is not stored while the screen claims the data were saved correctly.

I take two inputs to make this concrete. Suppose the form sends a row with 120.50 and a row with -5. Under the present lines the first is merged, the second falls out of the zadluzenieMerge filter, the transaction commits, and the user reads "Poprawnie zapisano dane". Under the new lines the same row is merged and the same row is left out, but the redirect carries 1 stored, 0 deleted and 1 ignored. The user then reads the old sentence, a line with the counts 1 and 0, and a further line saying one entry was ignored because of a negative amount.

The second input is a single row of 120.50. The present result is one merge and the fixed sentence. The new result is one merge, the fixed sentence and the counts 1 and 0. The ignored count is 0, so no third message appears. I want that last message to show up only when there is something to look at, otherwise people learn to skip over it.

The obvious alternative is to refuse negative amounts through a validation rule on the row list, next to the existing rules for surname and first name. I decide against it because it changes what a save accepts: one negative amount would then block every other row in the same submission, where today the rest go through. It may be a sensible policy one day, but it is a different decision. Reporting what happened leaves the rules for storing alone and still closes the gap.

The next question is how the numbers get from zapisz to formularzSuccess. The save ends in a RedirectResolution, so the confirmation runs in a new request, and anything kept only in a field of the bean handling the post should not be relied on there. The code already answers this for the period, the debt type and zakres by adding them as parameters to the redirect. I follow the same route with three more parameters, which keeps one mechanism for carrying state and needs no session storage.

On the receiving side those parameters need bean properties, so I add three fields with getters and setters. I make them Integer rather than int, because absence has to mean something. If somebody opens the confirmation address without the counts, for instance from an older bookmark, a primitive would show zeros and claim that nothing was stored. With null I can simply leave the summary out, and the original sentence appears on its own exactly as it does now.

Inside zapisz I count in local variables rather than in those fields. The fields can be filled by binding from any request, including the post itself, so incrementing them would mean resetting them first. Locals that start at zero avoid the question entirely. They have to be declared before the try block, since the redirect is built after it, and they are never used inside the anonymous predicates, so they do not need to be final.

The stored and deleted counters go up right after the corresponding mapper call, inside the loops that already exist. I prefer this to asking the filtered iterables for their size, because the filters are evaluated lazily and the merge loop writes an id into each row as it goes. Counting at the point of the call describes what the loop really did. It counts rows handed to the mapper, so if another user has already removed a position, the deletion is still counted once; for a summary of the user's own submission that seems right to me.

Ignored rows get a small loop of their own after the merges. It checks for a null row and a null amount, as the merge predicate does, and then uses signum() below zero. That deliberately leaves out empty amounts and zeros. The list probably holds many residents with no opening debt, and reporting each of those as ignored would bury the one entry that needs attention. Only an amount that somebody evidently typed, and that had no effect, is worth a message.

Failure behaviour needs no work. If a mapper call throws, the catch block rethrows the exception after dealing with the transaction, so the redirect line is never reached and no counts are sent. Counters that have already moved are locals and vanish with the call. When no rows are bound at all, the loops are not entered and the user sees zeros for stored and deleted, which is an honest account of an empty submission.

The texts themselves follow the style of the existing message: Polish, short, and with words that need no diacritics, so the encoding of the source file does not come into play. I pass the numbers as replacement parameters to SimpleMessage instead of gluing strings together. A very large count may come out with the locale's digit grouping, which is fine for people reading it. I keep "Poprawnie zapisano dane" as a separate first message, so anything looking for that text still finds it.

As for callers, PlatnosciTest reads getListaPozycji() from this action's bean, and that getter keeps its name, type and body. The new properties only add to the bean. The comment above the redirect describes what its parameters are for, so it has to mention the counts as well, and the javadoc of formularzSuccess needs the same treatment. The form page probably already renders the message list, given that the current confirmation travels that way, but I should check that it shows several messages and not just the first.

A test should post one row with 120.50 and one with -5, then look at the redirect and expect 1, 0 and 1 for stored, deleted and ignored. A second one should call formularzSuccess with the required fields and those counts and expect three messages, with the old sentence first. Two more cases are worth pinning down: an ignored count of 0 gives two messages, and missing counts give only the original one. It is also worth asserting that a row with an empty amount leaves all three counters untouched.

@@ -98,6 +98,23 @@
     private List<ZadluzenieStart> listaPozycji;
 
     /**
+     * Number of rows merged by the last zapisz, carried to formularzSuccess by the redirect; null
+     * when the request brings no summary.
+     */
+    private Integer liczbaZapisanych;
+
+    /**
+     * Number of rows deleted by the last zapisz, carried in the same way as liczbaZapisanych.
+     */
+    private Integer liczbaSkasowanych;
+
+    /**
+     * Number of rows left out by the last zapisz because their amount was negative, carried in
+     * the same way as liczbaZapisanych.
+     */
+    private Integer liczbaZignorowanych;
+
+    /**
      * Runs after binding and validation, so a zakres sent in the request is kept and only a
      * missing one takes the tool's default; formularzSuccess and zapisz call zakres.name().
      */
@@ -129,11 +146,25 @@
     }
 
     /**
-     * Adds the confirmation message and forwards to formularz with zakres and the period and type
-     * as parameters, so the form reopens on the same selection.
+     * Adds the confirmation message, followed by the summary of the save when the request carries
+     * one, and forwards to formularz with zakres and the period and type as parameters, so the
+     * form reopens on the same selection.
      */
     public Resolution formularzSuccess() {
         context.getMessages().add(new SimpleMessage("Poprawnie zapisano dane"));
+        // Without the counts nothing is claimed about the rows, only the general confirmation
+        // is shown.
+        if (liczbaZapisanych != null && liczbaSkasowanych != null) {
+            context.getMessages().add(new SimpleMessage(
+                    "Liczba pozycji zapisanych: {0}, skasowanych: {1}",
+                    liczbaZapisanych, liczbaSkasowanych));
+        }
+        // Shown only when there is an amount for the user to check.
+        if (liczbaZignorowanych != null && liczbaZignorowanych > 0) {
+            context.getMessages().add(new SimpleMessage(
+                    "Liczba pozycji zignorowanych z powodu ujemnej kwoty: {0}",
+                    liczbaZignorowanych));
+        }
         return new ForwardResolution(ImportStanuZadluzeniaAction.class,"formularz")
                 .addParameter("zakres",zakres.name())
                 .addParameter("zadluzenieStart.rok",zadluzenieStart.getRok())
@@ -146,6 +177,11 @@
         // All deletes and merges below share this one transaction; nothing is written unless every
         // step succeeds.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ImportStanuZadluzeniaAction.class, true));
+        // Counted in locals, not in the bound fields, so values sent with the form cannot leak
+        // into the summary.
+        int zapisane = 0;
+        int skasowane = 0;
+        int zignorowane = 0;
         try {
             // With no bound rows nothing is deleted or merged, but the empty transaction is still
             // committed and the redirect still happens.
@@ -166,13 +202,14 @@
                 };
                 for (ZadluzenieStart z : FluentIterable.from(listaPozycji).filter(zadluzenieDelete)) {
                     zadluzenieStartMapper.deleteByPrimaryKey(z.getZadluzeniePozycjaId());
+                    skasowane++;
                 }
 
                 // positions with a positive amount are stored
                 Predicate<ZadluzenieStart> zadluzenieMerge = new Predicate<ZadluzenieStart>() {
                     public boolean apply(ZadluzenieStart zadluzenie) {
                         // Only strictly positive amounts are merged; for example, 120.50 is stored
-                        // and -5 is skipped.
+                        // and -5 is skipped here and only counted after the merges.
                         if (zadluzenie != null && zadluzenie.getKwota() != null && zadluzenie.getKwota().compareTo(BigDecimal.ZERO) > 0) {
                             return true;
                         } else {
@@ -189,6 +226,15 @@
                             = inicjalizatorPozycjiZadluzenia.initializePozycjeZadluzenia(platnik(z), okres());
                     z.setZadluzeniePozycjaId(pozycjeZadluzenia.get(zadluzenieStart.getRodzajZadluzenia()).getId());
                     zadluzenieStartMapper.merge(z);
+                    zapisane++;
+                }
+
+                // negative amounts are not stored, the user is only told how many there were;
+                // empty and zero amounts are not reported
+                for (ZadluzenieStart z : listaPozycji) {
+                    if (z != null && z.getKwota() != null && z.getKwota().signum() < 0) {
+                        zignorowane++;
+                    }
                 }
             }
             txManager.commit(status);
@@ -201,8 +247,11 @@
             throw ex;
         }
         // Redirect after the post; the parameters satisfy formularzSuccess's required-field
-        // validation and carry zakres through.
+        // validation, carry zakres through and hand over the counts for the summary.
         return new RedirectResolution(ImportStanuZadluzeniaAction.class,"formularzSuccess")
+                .addParameter("liczbaZapisanych",zapisane)
+                .addParameter("liczbaSkasowanych",skasowane)
+                .addParameter("liczbaZignorowanych",zignorowane)
                 .addParameter("zakres",zakres.name())
                 .addParameter("zadluzenieStart.rok",zadluzenieStart.getRok())
                 .addParameter("zadluzenieStart.miesiac",zadluzenieStart.getMiesiac())
@@ -251,6 +300,30 @@
         this.zakres = zakres;
     }
 
+    public Integer getLiczbaZapisanych() {
+        return liczbaZapisanych;
+    }
+
+    public void setLiczbaZapisanych(Integer liczbaZapisanych) {
+        this.liczbaZapisanych = liczbaZapisanych;
+    }
+
+    public Integer getLiczbaSkasowanych() {
+        return liczbaSkasowanych;
+    }
+
+    public void setLiczbaSkasowanych(Integer liczbaSkasowanych) {
+        this.liczbaSkasowanych = liczbaSkasowanych;
+    }
+
+    public Integer getLiczbaZignorowanych() {
+        return liczbaZignorowanych;
+    }
+
+    public void setLiczbaZignorowanych(Integer liczbaZignorowanych) {
+        this.liczbaZignorowanych = liczbaZignorowanych;
+    }
+
     public List<ZadluzenieStart> getListaPozycji() {
         return listaPozycji;
     }
